The number-choice field for "rapikan tepi" and "salinan" has its range fixed inside the rendering code: 0 to 5 for the first and 1 to 99 for the second. A screen that needs a different range, such as a printer that accepts at most 20 copies or a smaller trim range, cannot get one and has to live with choices the device cannot honour. Callers should be able to give their own lower and upper bound when they create the field. Existing callers that pass only the state and the kind must see exactly the ranges they get today. A lower bound greater than the upper bound should be rejected when the field is created.

Today the class carries only two pieces of configuration, `kind` and `state`, and its single constructor takes exactly those. Inside `h`, each branch of the switch reads `intState.h()`, remembers a `SelectionCallback`, and calls `FormFieldLabel.choiceField` with two literal numbers in the third and fourth argument positions. Kind 0 passes 0 and 5, and every other kind passes 1 and 99. Given what the class does, I take those two numbers to be the bounds of the choice. Because they are literals at the call site, nothing outside the class can influence them.

That is the gap. The field is built by the editor panel for "Rapikan tepi" and by the print settings panel for "Jumlah salinan". Both pass only a state and a kind, so both inherit the hard-coded ranges. Any caller that wants a different range would need a new kind and a new switch branch, which copies the whole remember-callback block for the sake of two numbers. Carrying the bounds as data on the instance is much lighter.

My plan is to add two public final int fields, `min` and `max`, next to `kind` and `state`. I will add a second constructor taking scope, kind, min and max. The existing two-argument constructor will delegate to it through `this(...)`, using two small private static helpers, `defaultMin` and `defaultMax`. These return 0 and 5 for kind 0, and 1 and 99 for any other kind. That matches the current switch exactly: only 0 is special-cased and everything else falls to the "salinan" defaults, so the helpers test `kind == 0` rather than `kind == 1`. Static helpers are needed because an explicit constructor call cannot touch instance state before it runs, and they keep the defaults in one readable place.

I considered another approach: keep the literals in the branches and let only an optional override replace them, for example with a sentinel meaning "use the default". That spreads the defaulting logic across both branches and needs a magic value. Resolving the bounds once at construction is simpler. Both branches then just pass `this.min` and `this.max`, and the `kind` switch keeps deciding only the label, the callback tag and the composer group key.

The callback tags, 5 for kind 0 and 10 otherwise, stay as they are. The 5 happens to equal the old upper bound of the trim field, but nothing here shows that `SelectionCallback` uses it as a range. Tying it to `max` would be a guess that could change what the callback does. The composer group keys, the `200064` flag argument, the labels and the `null` fifth argument also stay untouched.

For validation, the four-argument constructor throws `IllegalArgumentException` when `min > max`, with a message naming both values. An empty range is almost certainly a mistake by the caller, and failing at construction is easier to trace than a field that misbehaves during composition. Equal bounds are allowed, since a single fixed choice is legitimate. I do not clamp the current `intState.h()` value into the range. That would change what existing callers display whenever the state lies outside the defaults, and the task does not ask for it.

Some comments have to change with the code. The file header should say the bounds default per kind and can be overridden. The comment inside the default branch currently says "the numbers 1 and 99 are passed instead of 0 and 5". With the new code that is only true of the defaults, so it will say the bounds default to 1 and 99 instead of 0 and 5. The comment on `kind` saying that only 0 is special-cased remains accurate.

Two examples show the effect. `new FaceBrightnessLambda(scope, 1)`, as the print settings panel builds it, currently reaches `choiceField(value2, onChange2, 1, 99, ...)`. After the change the constructor resolves min 1 and max 99, so the call receives the same 1 and 99. Likewise `new FaceBrightnessLambda(scope, 0)` still yields 0 and 5 with the "rapikan tepi" label. A new caller writing `new FaceBrightnessLambda(scope, 1, 1, 20)` gets the "salinan" label with bounds 1 and 20. `new FaceBrightnessLambda(scope, 0, 3, 2)` throws at construction with the message "min 3 is greater than max 2".

A test should pin down several things. The two-argument constructor must produce `min`/`max` of 0/5 for kind 0, and 1/99 for kinds 1, 2 and -1, confirming that non-zero kinds all share the default. The four-argument constructor must store the given bounds unchanged, including equal bounds. It must reject `min > max`. Composing the field should forward the stored bounds to `choiceField` in both branches. Both existing call sites compile unchanged, because the two-argument signature is kept.

@@ -2,7 +2,9 @@
  * Supplies a number-choice field for one of two settings, picked by kind: kind 0 gives the
  * "rapikan tepi" field and any other kind gives the "salinan" field. Both branches read the
  * current number from the shared state, reuse or create a SelectionCallback bound to that same
- * state, and hand the number and callback to FormFieldLabel.choiceField.
+ * state, and hand the number and callback to FormFieldLabel.choiceField. The lower and upper
+ * bounds of the choice default per kind (0 to 5 for kind 0, 1 to 99 otherwise) and can be
+ * given by the caller instead.
  */
 package app.printer5;
 
@@ -22,9 +24,39 @@
     public final int kind;
     public final r0.Y state;
 
+    /**
+     * Smallest number offered by the field.
+     */
+    public final int min;
+
+    /**
+     * Largest number offered by the field.
+     */
+    public final int max;
+
     public FaceBrightnessLambda(r0.Y scope, int i) {
+        this(scope, i, defaultMin(i), defaultMax(i));
+    }
+
+    /**
+     * Builds the field with caller-chosen bounds instead of the per-kind defaults.
+     */
+    public FaceBrightnessLambda(r0.Y scope, int i, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.kind = i;
         this.state = scope;
+        this.min = min;
+        this.max = max;
+    }
+
+    private static int defaultMin(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
+    private static int defaultMax(int kind) {
+        return kind == 0 ? 5 : 99;
     }
 
     @Override
@@ -53,7 +85,7 @@
                     }
                     K4.c_2 onChange = (K4.c_2) rememberedValue;
                     composer.q(false);
-                    FormFieldLabel.choiceField(value, onChange, 0, 5, null, "rapikan tepi", composer, 200064);
+                    FormFieldLabel.choiceField(value, onChange, this.min, this.max, null, "rapikan tepi", composer, 200064);
                 }
                 return unit;
             }
@@ -73,8 +105,8 @@
                     K4.c_2 onChange2 = (K4.c_2) rememberedValue2;
                     composer2.q(false);
                     // Same flow as kind 0, but the callback carries tag 10 instead of 5, and the
-                    // numbers 1 and 99 are passed instead of 0 and 5.
-                    FormFieldLabel.choiceField(value2, onChange2, 1, 99, null, "salinan", composer2, 200064);
+                    // bounds default to 1 and 99 instead of 0 and 5.
+                    FormFieldLabel.choiceField(value2, onChange2, this.min, this.max, null, "salinan", composer2, 200064);
                 }
                 return unit;
             }
